On Android 12 and newer, every run of the time-based notification worker enqueues a brand-new autosave request. When expedited quota is used up, that request runs as ordinary work and can still be waiting when the next run arrives. The runs then stack identical time-based saves that all execute one after another. A new run should leave an unfinished time-based save in place rather than add another. Cancelling all handoffs together by their shared tag must keep working, and older Android versions should behave as before.

On API 31 and up, doWork builds a OneTimeWorkRequest for AutosaveWorker. It sets the service_type input to the TIME_BASED_NOTIFICATION value, tags it "BACKUP_WORKER_TAG", and marks it expedited with OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST. It then hands it to WorkManager with a plain enqueue. A plain enqueue never looks at what is already queued. The out-of-quota policy means the request can become ordinary deferred work, which may sit in the queue for a while. If this worker runs again in that time, it adds a second request with exactly the same input. Nothing merges the two, so each extra run becomes one more full time-based save. The worker always returns success, so these runs are never retries of one another; each one is a new trigger.

The fix is to enqueue the request as unique work under a fixed name, using ExistingWorkPolicy.KEEP. With KEEP, WorkManager leaves an unfinished request with that name alone and drops the new one. Once the earlier request has finished, the next run enqueues normally. Every request carries the same input, so keeping the older one loses nothing. I considered REPLACE, but it would cancel a save that may already be running and start it over. APPEND would chain the new request behind the old one, which still stacks saves, only in sequence. The tag stays on the request, so cancelling every handoff by "BACKUP_WORKER_TAG" still reaches it. The expedited setting and its out-of-quota policy also stay as they are.

The unique name needs to be a single constant on the class, not a literal in doWork, so it cannot drift. It must not be the tag string. Other handoffs probably share that tag, and tying them to the same unique name would let this worker swallow their requests. I will name it after the time-based handoff only. While rewriting the chain, I can type the built request as OneTimeWorkRequest directly, because enqueueUniqueWork takes that type and the cast becomes unnecessary. The WorkManager instance still comes from this.appContext, as it does now. ExistingWorkPolicy needs an import.

The paths below API 31 stay untouched. There, startForegroundService or startService is called on AutsaveWorkService with the same extra. Starting a service that is already running delivers another start to it rather than queueing a separate job, so any merging there is probably the service's business, not this worker's.

Take this example. Expedited quota is exhausted, and the worker runs twice, a few minutes apart, before the first AutosaveWorker gets to run. Today WorkManager ends up with two enqueued AutosaveWorker requests tagged "BACKUP_WORKER_TAG", both with service_type set to the time-based value, and both run. After the change, the first run enqueues the request under the unique name. The second run finds it still ENQUEUED, keeps it, and adds nothing, so one save runs. If the second run comes after the first save has SUCCEEDED, KEEP finds no unfinished work, and a fresh request is enqueued as before. One edge case: when the kept request is already RUNNING, the new trigger is dropped. That is acceptable, because the running save handles the same notification type with the same input.

A test should initialise WorkManager with its test helper on API 31. It should run this worker twice without letting the enqueued work execute, then check that the unique name and the "BACKUP_WORKER_TAG" tag each return a single work info. After that work completes, a third run should produce a new enqueued request. Cancelling by tag should still cancel it.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -25,6 +26,10 @@
 import notification.NotificationType;
 
 public final class TimeBasedNotificationWorker extends Worker {
+    // Unique work name for the time based handoff only; it is deliberately not the shared tag,
+    // so other handoffs carrying that tag are never merged with this one.
+    private static final String TIME_BASED_WORK_NAME = "TIME_BASED_NOTIFICATION_AUTOSAVE";
+
     private final Context appContext;
 
     public TimeBasedNotificationWorker(Context context, WorkerParameters workerParameters) {
@@ -44,8 +49,15 @@
             builder.putString("service_type", NotificationType.TIME_BASED_NOTIFICATION.getValue());
             // Expedited when quota allows, otherwise run as ordinary work; the tag matches every
             // other handoff so they can be cancelled by tag together.
-            WorkRequest build = new OneTimeWorkRequest.Builder(AutosaveWorker.class).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).addTag("BACKUP_WORKER_TAG").setInputData(builder.build()).build();
-            WorkManager.getInstance(this.appContext).enqueue((OneTimeWorkRequest) build);
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutosaveWorker.class)
+                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .addTag("BACKUP_WORKER_TAG")
+                    .setInputData(builder.build())
+                    .build();
+            // A request that falls back to ordinary work can still be queued when this worker runs
+            // again. Enqueue it as unique work and keep the unfinished one, so repeated runs do not
+            // stack identical time based saves behind each other.
+            WorkManager.getInstance(this.appContext).enqueueUniqueWork(TIME_BASED_WORK_NAME, ExistingWorkPolicy.KEEP, request);
         } else if (i >= 26) {
             getApplicationContext().startForegroundService(intent);
         } else {
